The change-DB console tool checks its input too late and too loosely. A mistyped port such as "54x2" is only noticed after every other question has been answered. It then surfaces as a bare number-format message, and the tool ends as if the move had failed. An out-of-range port like 70000 is passed straight on. The password is typed without echo, so a typo goes unseen and only shows up as a failed move.

The tool should reject an invalid port at its own prompt and ask again. On a real console, it should ask for the password twice and repeat until both entries match.

Today `main` reads the port with the generic `ask`, keeping it as a `String` with the default "5432". Nothing checks it until the `try` block, where `Integer.parseInt(port)` runs just before `ChangeDBServer.changeDB`. The comment there admits that a non-numeric port throws `NumberFormatException` and is reported like a failed move. So a user who types "54x2" still answers the database name, user name, password and copy questions. Only then do they see "The database was not changed: For input string: "54x2"", and the exception is rethrown, ending the tool. A numeric but impossible port such as 70000 parses fine and is handed to `changeDB`. It probably fails later as a connection error that says nothing about the port.

The password has a similar problem. With a console, `askPassword` returns `new String(console.readPassword(label + ": "))`. Because nothing is echoed, a typo is invisible and is only found when the move fails against the new server. There is also a small hole: `readPassword` returns null at the end of input. `new String((char[]) null)` then throws a `NullPointerException` instead of the "No more input" `IOException` that every other prompt in this tool uses.

For the port, I want the check at the prompt, in the same style as `ask`: repeat until the answer is usable. A new `askPort(String, int)` builds on `ask`, so the default display, trimming, blank-means-default and end-of-input behaviour all stay exactly as they are. It parses the answer and accepts it only if it lies from 1 to 65535. Otherwise it prints "The port must be a number from 1 to 65535." and asks again. It returns an `int`, so `main` holds `port` as an `int` and passes it directly to `changeDB`. The `Integer.parseInt` there and its now-false comment go away.

I considered catching `NumberFormatException` separately in `main` and printing a friendlier message. That would still waste the remaining prompts and still end the run, so validating at the prompt is clearly better. I also considered checking the port inside `ask` through some validator argument. But `ask` is shared by every prompt, and a separate small method keeps it simple.

For the password, the console branch becomes a loop. It reads the password, then reads it again under "Confirm password: " (the label lowercased) and compares the two `char[]` values with `Arrays.equals`. If they match, it returns the string. If not, it prints "The passwords do not match. Try again." and starts over. Either read returning null throws `IOException("No more input")`, matching the other prompts. That needs `java.util.Arrays` imported. The comment above the branch has to say the password is now asked twice with a console. Without a console, for example with piped input, I keep the single plain read. A script feeding the tool should not need to supply the password twice, and there is no echo problem to guard against there.

Edge cases. An empty password with a console is still allowed: two empty entries match and `""` is returned, as today. For the port, blank input yields the default 5432. Surrounding spaces are already trimmed by `ask`. "+5432" parses to 5432, which is acceptable. "0" and "65536" are rejected, while "1" and "65535" are accepted. If piped input contains a bad port, the next line is read as a new port answer. That shifts the remaining answers, which may then keep failing until the input runs out and ends with the "No more input" `IOException`. Since such input fails today anyway, this is not a regression.

Some differences are visible to users. The port prompt now repeats instead of letting a bad port through to the move, so a `NumberFormatException` from the port no longer reaches the caller. A console user sees one extra confirmation prompt. The success line prints the parsed port, so "05432" is now shown as 5432. For ordinary ports like 5432 the message text is unchanged. The caller that simply forwards `args` to `main` is unaffected, because the signature and the rethrow of move failures stay the same.

Two examples. With the port answer "54x2", the present code asks all remaining questions, then prints "The database was not changed: For input string: "54x2"" and throws. The new code prints the port message at once and shows "Port [5432]: " again. With "70000", the present code calls `changeDB` with 70000; the new code rejects it at the prompt. With console passwords "secret" and "secert", the present code would move with "secret" only if that was what was typed, and never reveals a slip. The new code reports the mismatch and asks for both again.

A test should feed piped stdin, since there is no console in tests. It should check that "abc", "0" and "65536" each re-prompt, that blank input gives 5432, that "65535" is accepted, and that end of input during the port prompt ends with the "No more input" `IOException`. The console confirmation loop is hard to drive automatically and probably needs a manual check.

@@ -10,6 +10,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * The console of the change-DB tool: asks for the PostgreSQL server to move to and moves the
@@ -26,16 +27,14 @@
     public static void main(String[] args) throws Exception {
         System.out.println("Current database: " + ChangeDBServer.getActiveDB() + " at " + ChangeDBServer.getCurrentURL());
         String host = ask("Host", "127.0.0.1");
-        String port = ask("Port", "5432");
+        int port = askPort("Port", 5432);
         String database = ask("Database name", null);
         String userName = ask("User name", null);
         String password = askPassword("Password");
         // Any answer starting with y or Y copies the data; pressing Enter takes the default y.
         boolean migrateData = ask("Copy the existing data to the new database (y/n)", "y").toLowerCase().startsWith("y");
         try {
-            // A port that is not a number throws NumberFormatException here, which the catch
-            // reports like a failed move.
-            ChangeDBServer.changeDB(host, Integer.parseInt(port), database, userName, password, migrateData);
+            ChangeDBServer.changeDB(host, port, database, userName, password, migrateData);
             System.out.println("The product now uses " + database + " on " + host + ":" + port + ". Restart the server.");
         } catch (Exception e) {
             System.out.println("The database was not changed: " + e.getMessage());
@@ -65,12 +64,45 @@
         }
     }
 
+    /**
+     * Asks for a TCP port. Blank input takes the default; anything that is not a whole number from
+     * 1 to 65535 is reported and the same prompt repeats.
+     */
+    private static int askPort(String label, int defaultValue) throws IOException {
+        while (true) {
+            String value = ask(label, String.valueOf(defaultValue));
+            try {
+                int port = Integer.parseInt(value);
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below like a port out of range.
+            }
+            System.out.println("The port must be a number from 1 to 65535.");
+        }
+    }
+
     private static String askPassword(String label) throws IOException {
         Console console = System.console();
-        // With a console, the password is read without echo; without one, for example when input
-        // is piped, it is read as a plain line from IN and not trimmed.
+        // With a console, the password is read twice without echo and asked again until both
+        // entries match; without one, for example when input is piped, it is read once as a plain
+        // line from IN and not trimmed.
         if (console != null) {
-            return new String(console.readPassword(label + ": "));
+            while (true) {
+                char[] first = console.readPassword(label + ": ");
+                if (first == null) {
+                    throw new IOException("No more input");
+                }
+                char[] second = console.readPassword("Confirm " + label.toLowerCase() + ": ");
+                if (second == null) {
+                    throw new IOException("No more input");
+                }
+                if (Arrays.equals(first, second)) {
+                    return new String(first);
+                }
+                System.out.println("The passwords do not match. Try again.");
+            }
         }
         System.out.print(label + ": ");
         System.out.flush();
